The Remote Host tool window reads the project's default server only once, when its content is first created. If deployment is set up after that, the window keeps showing the "not configured" label. If the default server is changed or loses its need for transfer, the window keeps browsing the old server, and that server's tree stays subscribed to SERVER_TREE events. The only way out today is to reopen the project. Users need a way, from the tool window itself, to rebuild it for whatever the default server is now. The old tree and its subscription should go away when that happens.

The factory does all its work in createToolWindowContent. It calls PublishConfig.getInstance(project).findDefaultServer() once and picks one of two branches. One branch shows a JLabel in a tab with an empty title. The other builds a ServerTree, a ServerTreeNode root and a WebServerTreeBuilder. It connects the builder to the application message bus for SERVER_TREE, and registers the builder with the project through Disposer. Exactly one tab is then added. The comment above the lookup says outright that the server is read once. Nothing in the class ever runs this again, and that is the gap: every later change to the configuration is invisible to the window for the rest of the session.

The cost shows in two cases. First, a project opened without deployment settings gets the label tab with title "". When the user later configures a default server named "prod", the label stays until the project is reopened. Second, a project opened with default server "prod" gets a tab "prod" with a live tree. When the user switches the default to "staging", the "prod" tree keeps browsing, and its DefaultServerTreeContentListener keeps reacting to SERVER_TREE events for a server that is no longer the default. Its builder lives until the project closes, because it is registered with the project.

I want a user-driven rebuild. The factory has no hook into PublishConfig beyond findDefaultServer(), so I cannot reasonably subscribe to configuration changes from this file. I also do not want to guess at a listener API of the configuration classes. A reload action in the tool window's title bar relies only on platform pieces. Those are AnAction, AnActionEvent, DumbAware, ToolWindowEx and AllIcons. It gives the user a clear way to bring the window in line with the settings.

The main structural step is to move the whole body of createToolWindowContent into a private static fillContent(project, toolWindow). createToolWindowContent then calls it once and installs the action. The action is a small nested ReloadServerAction that calls fillContent again. It is DumbAware, because reading the configuration and building a tree needs no indexes. The title actions are set through ToolWindowEx only when the tool window actually is one, so a plain ToolWindow still gets its content as before. The reload text and description are plain strings because this class cannot add bundle keys. Moving them into WDBundle later would be a separate step.

For a rebuild to be correct, the old tab must go away with everything it owns. fillContent therefore starts with removeAllContents(true) on the content manager. On the first call that removes nothing. On a reload it removes the previous tab and disposes it. To make that disposal reach the builder, I register the builder under the new Content instead of under the project. Content is a Disposable, so disposing the tab disposes the builder. The bus connection was made with connect(builder), so that also ends the SERVER_TREE subscription. When the project closes, the tool window's content manager probably disposes its contents, so the builder still goes away at that point as it does today. That is worth confirming in a test. The comment on the registration and the comment on the lookup must both change to say this.

Now the two cases again. In the first, clicking reload removes the label tab and disposes it. findDefaultServer() returns "prod", needsTransfer() is true, and a single tab titled "prod" with a fresh tree replaces it. In the second, clicking reload disposes the "prod" tab, its builder and its subscription, and adds a "staging" tab. If the new default does not need transfer, the user gets the label tab with an empty title, exactly as on a first open in that state. Clicking reload with nothing changed simply rebuilds the same tree, which also acts as a cheap way to reset a confused tree.

Some things must stay as they are. SERVER_BROWSER_TOOLWINDOW_ID and SERVER_BROWSER_TOOLWINDOW_ID_PROVIDER are untouched, and ServerTreeNode passes the provider when it notifies, so that path is unaffected. The tab titles, the "deployment.not.configured" label, the ServerTreeViewOptions and the Origin.Default passed to the root node are the same as before. Each call to fillContent still adds exactly one tab. The header comment and the class Javadoc get a sentence about the reload so they keep describing the class correctly.

A test should open the tool window with no default server and check that there is one tab with an empty title. It should then configure a server, reload, and check that there is still one tab and that it is titled with the server name. It should also check that after switching the default and reloading, the previous builder is disposed, so that a SERVER_TREE event no longer reaches the old listener. Finally it should check that closing the project still disposes the current builder.

@@ -2,14 +2,20 @@
  * Fills the Remote Host tool window for a project. If there is no default server, or the server
  * needs no transfer, it shows only a label. Otherwise it builds a server tree, a root node tied to
  * the project's PublishConfig and a tree builder, then subscribes a listener to SERVER_TREE events
- * on the application bus. The tree goes into a tab named after the server.
+ * on the application bus. The tree goes into a tab named after the server. A reload action in the
+ * title bar reads the default server again and replaces the tab, disposing the old tree builder.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
+import com.intellij.openapi.wm.ex.ToolWindowEx;
 import com.intellij.ui.content.Content;
 import com.jetbrains.plugins.webDeployment.ConnectionOwnerFactory;
 import com.jetbrains.plugins.webDeployment.WDBundle;
@@ -30,7 +36,7 @@
 
 /**
  * The Remote Host tool window: the files of the project's default server in a tree, refreshed when remote files
- * change.
+ * change, and rebuilt for the current default server on request.
  */
 public class WebServerToolWindowFactory implements ToolWindowFactory {
   public static final String SERVER_BROWSER_TOOLWINDOW_ID = "Remote Host";
@@ -42,7 +48,19 @@
 
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
-    // The default server is read once, when the content is created.
+    fillContent(project, toolWindow);
+    if (toolWindow instanceof ToolWindowEx) {
+      ((ToolWindowEx)toolWindow).setTitleActions(new ReloadServerAction(project, toolWindow));
+    }
+  }
+
+  /**
+   * Replaces the tab of the tool window with one built for the current default server.
+   */
+  private static void fillContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    // Any earlier tab is removed and disposed, together with its tree builder and bus subscription.
+    toolWindow.getContentManager().removeAllContents(true);
+    // The default server is read each time the content is filled: on creation and on every reload.
     WebServerConfig server = PublishConfig.getInstance(project).findDefaultServer();
     JComponent component;
     Content content;
@@ -64,11 +82,30 @@
         .subscribe(WebDeploymentTopics.SERVER_TREE, new com.jetbrains.plugins.webDeployment.ui.DefaultServerTreeContentListener(tree, builder, server));
       component = new JScrollPane(tree);
       content = toolWindow.getContentManager().getFactory().createContent(component, server.getName(), false);
-      // The builder is disposed with the project, which also disconnects the SERVER_TREE
-      // subscription above.
-      com.intellij.openapi.util.Disposer.register(project, builder);
+      // The builder is disposed with its tab, either when a reload replaces the tab or when the
+      // tool window's contents are disposed; this also disconnects the SERVER_TREE subscription above.
+      com.intellij.openapi.util.Disposer.register(content, builder);
     }
     // Each call adds exactly one tab, from whichever branch ran.
     toolWindow.getContentManager().addContent(content);
   }
+
+  /**
+   * Reads the default server again and rebuilds the tool window for it.
+   */
+  private static final class ReloadServerAction extends AnAction implements DumbAware {
+    private final Project myProject;
+    private final ToolWindow myToolWindow;
+
+    ReloadServerAction(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+      super("Reload", "Rebuild the tree for the current default server", AllIcons.Actions.Refresh);
+      myProject = project;
+      myToolWindow = toolWindow;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      fillContent(myProject, myToolWindow);
+    }
+  }
 }
